The setWidthHeight methods of ImageInfoView only work properly while the view has no layout params yet. Once it sits in a LinearLayout or FrameLayout, calling any of them makes the next measure pass fail with a ClassCastException. In a RelativeLayout there is no crash, but the margins and positioning rules set on the view are silently lost. Sizing should work in any ordinary parent and should change only the width and height, so margins, gravity and rules stay in effect. The computed sizes must stay as they are, and sizing the view before it is added to a parent must keep working.

All three sizing methods end the same way: they compute a width and a height, then hand the view a brand new RelativeLayout.LayoutParams. The arithmetic is fine. The problem is the final step, because it assumes that the parent is a RelativeLayout and that the existing layout params hold nothing worth keeping.

Layout params belong to the parent's type. LinearLayout and FrameLayout cast each child's params to their own nested LayoutParams class during measuring. A RelativeLayout.LayoutParams is a MarginLayoutParams but neither of those classes, so the cast throws. The failure does not appear at the call itself but in the next layout pass, which makes the stack trace point at the parent rather than at setWidthHeight. That is a good reason to fix it here and not leave each caller to find out.

Timing explains how this can go unnoticed. If the view is created in code and sized before it is added, addView on the standard containers checks the params and converts them to the container's own type, so nothing breaks. If the same view is sized again later, for instance because it is reused, the params are replaced while it is already attached. No conversion happens on that path, since setLayoutParams just stores what it is given. A view inflated from XML is in the attached state from the start, so its first sizing call is already at risk.

Take setWidthHeight2 with a screen width of 1080, dip2px(16f) equal to 48 and dip2px(8f) equal to 24. The result is w = 432. If the view is in a LinearLayout with a left margin of 24, the present code stores a 432 by 432 RelativeLayout.LayoutParams and the next measure throws. With the new code the existing LinearLayout.LayoutParams stays, its width and height become 432, and the margin of 24 is still there. For setWidthHeight with w at 888, h is 888 * 3 / 7 = 380, and in a RelativeLayout the present code does produce 888 by 380, but a rule placing the view below a sibling is gone afterwards. Under the new code that rule survives with the same 888 by 380 size.

I want one private helper, applySize, that all three methods call. It reads layoutParams, and if there are any, it sets width and height on that object and assigns it back. Assigning the same instance matters, because changing the fields alone does not ask for a layout pass, while setLayoutParams does. If there are none, it falls back to a new RelativeLayout.LayoutParams, which is exactly what a detached view gets today, so that path keeps its result.

The obvious alternative is to look at the parent and build the matching type with a branch for each container. That only covers the containers I think of, and it would still drop margins unless I copied them over by hand. Falling back to plain ViewGroup.LayoutParams is no better, since an attached parent would fail on the cast just the same. Reusing the object the parent already accepted avoids both problems without the view having to know its parent. The apply block in setWidthHeight that sets height to h a second time has no effect, because the constructor already receives h, so it goes away along with the direct construction.

There is one change that callers in a RelativeLayout can notice: margins and rules that used to be wiped now take effect. That is the intent, but a layout that pins the view to both the left and right edges of its parent would now let those rules decide the width instead of w. Similarly, a LinearLayout weight stays in force and can stretch the view beyond the computed size. Any layout that hosts this view still has to be checked for such combinations. I prefer not to clear them in the helper, since they are explicit choices of the layout's author.

The only import needed is ViewGroup, for declaring the current params as nullable. That type annotation is worth having because layoutParams comes from Java, and the null case is real for a view that has not been added anywhere. The header comment should also say what the sizing methods do with existing params, because callers now depend on that.

A test should attach the view to a LinearLayout and a FrameLayout, call each sizing method, measure the parent and expect no exception. It should also check that the params are still the same instance with margins intact, and that a RelativeLayout rule survives. A last case should size a detached view, add it to a LinearLayout, then size it again, because that sequence covers both branches of the helper.

@@ -2,13 +2,16 @@
  * Shows an image loaded from a URL with an optional caption over it and, on tap, opens a gallery
  * page through KRouter at the bound position. Views are looked up once in init. bindData can run
  * again on a reused view, and each call replaces the image, the caption and the click listener.
- * The setWidthHeight variants size the view from the screen width.
+ * The setWidthHeight variants size the view from the screen width. They change only the width and
+ * height of layout params the view already has, so it can sit in any parent, and its margins,
+ * gravity and rules stay in effect. They can also be called before the view is added to a parent.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,21 +68,37 @@
         val w = ScreenUtil.getScreenWidth(context) - padding
         val h = w * 3 / 7
 
-        setLayoutParams(RelativeLayout.LayoutParams(w, h).apply {
-            height = h
-        })
+        applySize(w, h)
     }
 
     fun setWidthHeight2() {
         // Sizes the view as a square. For example, width 1080, dip2px(16f) = 48 and dip2px(8f) =
         // 24 give (1080 - 216) / 2 = 432.
         val w: Int = (ScreenUtil.getScreenWidth(context) - (4 * CommonUtil.dip2px(context, 16f) + CommonUtil.dip2px(context, 8f))) / 2
-        setLayoutParams(RelativeLayout.LayoutParams(w, w))
+        applySize(w, w)
     }
 
     fun setWidthHeight3() {
         // Also a square, with six dip2px(16f) taken off. For example, (1080 - 288) / 2 = 396.
         val w: Int = (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 16f) * 6) / 2
-        setLayoutParams(RelativeLayout.LayoutParams(w, w))
+        applySize(w, w)
+    }
+
+    private fun applySize(w: Int, h: Int) {
+        // Parents such as LinearLayout and FrameLayout cast a child's params to their own type
+        // while measuring. Replacing the params of an attached view with another type would make
+        // that cast fail, and it would also drop margins, gravity and rules.
+        val current: ViewGroup.LayoutParams? = layoutParams
+        if (current == null) {
+            // The view has not been added to a parent yet. The standard containers convert these
+            // params to their own type in addView.
+            setLayoutParams(RelativeLayout.LayoutParams(w, h))
+            return
+        }
+
+        current.width = w
+        current.height = h
+        // Changing the fields alone does not request a layout pass, but setLayoutParams does.
+        setLayoutParams(current)
     }
 }
